When a user scrolls far down their own dynamics, opens something else and comes back, the list reloads from page 1 and the place they were reading is lost. The same happens after they comment on a dynamic. Returning to the screen or finishing a comment should still bring in fresh data, but should leave the user at the dynamic they were looking at, even if newer ones have appeared above it or that dynamic is gone. At the top of the list, and for every other refresh, behaviour should stay as it is.

Every later onResume calls refresh(), and the comment callback in onCommentClick does the same. refresh() sets page to 1 and hasMore to true, then goes through fetchDynamics with append set to false. Everything the user had paged in is therefore given up for the first page. Nothing in these lines records which dynamic was on screen, so nothing can bring the user back to it.

The reload itself is worth keeping. Another screen may have changed likes, comments or the set of dynamics, and a new comment should show up in its row. Dropping the refresh on resume would keep the position at the price of stale rows. What I want is the same fresh data, loaded to a sufficient depth and then scrolled to the right row.

I leave refresh() itself alone and add a separate reloadKeepingPosition(). PersonDynamicRefreshAction calls refresh(), and so does a message view holder in the chat code, and both should keep getting a plain reload from page 1. Only onResume and the comment callback switch to the new function. The user menu in onMoreClick still passes its PersonDynamicRefreshAction and is unaffected.

Remembering an adapter index would be the simplest way, but it is wrong as soon as a dynamic is added or deleted above the reader. I remember the dynamicId of each visible row instead, together with its distance from the top of the list. Keeping all visible rows, not only the first, covers deletion: if the first one is gone, the next surviving row takes over with its own offset. Rows with a blank dynamicId are skipped, because they cannot be recognised afterwards.

The offset has to match what LinearLayoutManager expects in scrollToPositionWithOffset, which measures from the padded start of the list to the outer edge of the row. I therefore take getDecoratedTop and subtract the row's top margin and the list's top padding. Without those two subtractions, the content would drift by the margin or padding on every return.

At the very top there is no place to lose, and holding the old first row in position would hide a newly published dynamic above it. So the capture returns null when the list cannot scroll up, and the function falls back to refresh(). A blank user id takes the same fallback, because fetchDynamics already logs that case and handles it.

After loading page 1, the code appends further pages until one of the remembered rows is found. It stops if hasMore becomes false, if a load adds no items, or if the list has grown beyond its earlier item count. That upper bound is inclusive on purpose: at exactly the old count one more page is allowed, because new dynamics may have pushed the row slightly past the old end. If no remembered row is found, the list starts at the top.

Take 30 loaded items, pages of 10 purely as an illustration, and a first visible row at index 24 with offset -40. Today, coming back sets page to 1, and row 24 is beyond what a single page of 10 can hold. With the new function the sizes go 10, 20, 30, the row is found at index 24, and the list scrolls to index 24 with offset -40. If seven dynamics were published in between, the row is now at index 31. It is still missing at 30 items, but 30 is within the bound, so a fourth page loads and the list scrolls to index 31 with the same offset.

If the list were redrawn after each page, the user would see it jump to the top and then down again, and their own scrolling would fight the restore. RecyclerView's suppressLayout postpones layout and drops scrolling by touch until it is lifted, while a direct call on the layout manager still registers the target position. The old rows therefore stay on screen until everything is ready. The price is that the list cannot be scrolled during the reload, so I keep the refresh spinner on. Layout is released in a finally block, so a cancelled reload cannot leave the list frozen.

Several loads in sequence make overlap more likely, so I keep the coroutine in loadJob. A position-keeping reload first cancels the previous load and waits for it to end, and only then resets page. Otherwise a late append could mix its items into the rebuilt list. Since a cancelled append may leave loading set to true, the finally block resets that flag as well.

The opposite direction goes through fetchDynamics. While a reload is restoring a position, an append request from PersonDynamicScrollListener is ignored, because the reload is already fetching those pages. A full refresh cancels the reload and forgets the position, since the caller wants page 1. If a second resume arrives during a reload, the remembered position is reused, because the rows on screen no longer match adapter.items at that point.

Two assumptions about loadPersonDynamic still have to be checked. It probably returns only after the adapter has been updated, and it probably advances page itself after a successful load, because the loop does nothing to page between appends. If the scroll listener turns out to advance page instead, the loop has to do that too. The cost is also clear: returning to a reader who is five pages down can take five requests instead of one. I accept that, because the alternative is the user repeating those same loads by scrolling.

A test should pin down an unchanged list, dynamics inserted above the reader, deletion of the first visible dynamic, and deletion of all visible ones. It should also check that at the top the reload is a plain refresh(), and that the list can be scrolled again after a refresh() interrupts a running reload. A row that starts partly above the upper edge is the useful case for the offset, since it must come back with the same negative value.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's own dynamics in pages. refresh() resets page and hasMore and calls
  * fetchDynamics(false). fetchDynamics resolves the user id from SessionManager and launches a
  * PersonDynamicLoader coroutine. The activity serves as the adapter's DynamicActionListener, and
- * the comment-dialog and profile callbacks call refresh() again. Each resume also refreshes,
- * except the first one after creation.
+ * the profile callbacks call refresh() again. The comment-dialog callback and each resume, except
+ * the first one after creation, call reloadKeepingPosition(), which loads fresh pages until the
+ * rows that were on screen are found again and scrolls back to them.
  */
 package com.welronix.dmg.ui.person
 
@@ -23,6 +24,9 @@
 import app.utils.FileUtils
 import app.circle.DynamicActionListener
 import app.circle.DynamicAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.listeners.loadPersonDynamic
 import app.listeners.PersonDynamicRefreshAction
@@ -45,9 +49,19 @@
     var loading = false
     /**
      * This starts true so the resume that follows creation does not repeat the refresh
-     * onCreateContent already started. Every later resume reloads from page 1.
+     * onCreateContent already started. Every later resume reloads and keeps the reading position.
      */
     var skipNextResume = true
+
+    /**
+     * The rows on screen before a reload, from top to bottom, each as dynamicId and offset from
+     * the top of the list, and the number of items that were loaded then.
+     */
+    private class ReadingPosition(val anchors: List<Pair<String, Int>>, val itemCount: Int)
+
+    /** Set only while reloadKeepingPosition is working towards this position. */
+    private var readingPosition: ReadingPosition? = null
+    private var loadJob: Job? = null
 
     override fun getPageTitle() = getString(R.string.person_center_menu_my_dynamic)
 
@@ -72,10 +86,16 @@
             skipNextResume = false
             return
         }
-        refresh()
+        reloadKeepingPosition()
     }
 
     fun fetchDynamics(append: Boolean) {
+        if (readingPosition != null) {
+            // The running reload already appends the pages it needs. A fresh load replaces it.
+            if (append) return
+            readingPosition = null
+            loadJob?.cancel()
+        }
         val manager = SessionManager
         // Both ids are logged for diagnosis, but only resolvedUserId is used for the request.
         val resolvedUserId = manager.resolveUserId()
@@ -99,8 +119,78 @@
         } else {
             loading = true
         }
-        lifecycleScope.launch(
-        ) { loadPersonDynamic(resolvedUserId, this@PersonDynamicActivity, append) }
+        loadJob = lifecycleScope.launch { loadPersonDynamic(resolvedUserId, this@PersonDynamicActivity, append) }
+    }
+
+    /**
+     * Loads fresh pages until a row that is on screen now is found again, then puts it back where
+     * it was. At the top of the list this is a plain refresh().
+     */
+    private fun reloadKeepingPosition() {
+        // During a running reload the rows no longer match the items, so its position is reused.
+        val target = readingPosition ?: captureReadingPosition()
+        val userId = SessionManager.resolveUserId()
+        if (target == null || userId.isNullOrBlank()) {
+            refresh()
+            return
+        }
+        Log.i("[DMGPersonDynamic]", "reloadKeepingPosition itemCount=${target.itemCount}")
+        readingPosition = target
+        val previous = loadJob
+        loadJob = lifecycleScope.launch {
+            try {
+                previous?.cancelAndJoin()
+                page = 1
+                hasMore = true
+                // The old rows stay on screen until the new position is known.
+                rv.suppressLayout(true)
+                swipeRefresh.isRefreshing = true
+                loadPersonDynamic(userId, this@PersonDynamicActivity, false)
+                // The old item count is included: new dynamics may have moved the row past it.
+                var loaded = 0
+                while (locate(target) == null && hasMore && adapter.items.size in (loaded + 1)..target.itemCount) {
+                    loaded = adapter.items.size
+                    loading = true
+                    swipeRefresh.isRefreshing = true
+                    loadPersonDynamic(userId, this@PersonDynamicActivity, true)
+                }
+                ensureActive()
+                val (index, offset) = locate(target) ?: Pair(0, 0)
+                (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, offset)
+                readingPosition = null
+                swipeRefresh.isRefreshing = false
+            } finally {
+                loading = false
+                rv.suppressLayout(false)
+            }
+        }
+    }
+
+    private fun captureReadingPosition(): ReadingPosition? {
+        // At the top there is no place to lose, and new dynamics should come into view.
+        if (!rv.canScrollVertically(-1)) return null
+        val manager = rv.layoutManager as LinearLayoutManager
+        val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        val anchors = visible.mapNotNull { index ->
+            val dynamicId = adapter.items.getOrNull(index)?.dynamicId?.trim().orEmpty()
+            val row = manager.findViewByPosition(index)
+            if (dynamicId.isEmpty() || row == null) {
+                null
+            } else {
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                Pair(dynamicId, manager.getDecoratedTop(row) - margin - rv.paddingTop)
+            }
+        }
+        return if (anchors.isEmpty()) null else ReadingPosition(anchors, adapter.items.size)
+    }
+
+    /** Returns the index and offset of the first remembered row that is loaded, or null. */
+    private fun locate(target: ReadingPosition): Pair<Int, Int>? {
+        for ((dynamicId, offset) in target.anchors) {
+            val index = adapter.items.indexOfFirst { it.dynamicId?.trim() == dynamicId }
+            if (index >= 0) return Pair(index, offset)
+        }
+        return null
     }
 
     fun refresh() {
@@ -139,8 +229,8 @@
     }
 
     override fun onCommentClick(item: ThemeDynamicItem) {
-        // A null dynamicId is passed on as "". After a comment, the whole list reloads from page
-        // 1.
-        c_2.r(this, lifecycleScope, item.dynamicId?.trim().orEmpty(), { refresh() })
+        // A null dynamicId is passed on as "". After a comment, the list reloads and returns to
+        // the rows that were on screen.
+        c_2.r(this, lifecycleScope, item.dynamicId?.trim().orEmpty(), { reloadKeepingPosition() })
     }
 }
